When several property listings have exactly the same coordinate, such as flats in one building, the map puts a separate pin for each on the same point. The pins cover one another, so only one can realistically be tapped, and each still uses up part of the pin limit.

Show one pin per location. Where it stands for several properties, its title should give the count, and once it is selected the user should be able to step backwards and forwards through the properties there, each step reported as a pin tap. The pin limit and its notice should count locations. Single-property pins stay as they are.

The pin list is built by walking the capped listings and producing one MapPin for each, with a GeoPoint made straight from that listing's coordinate. Nothing compares the coordinates of two listings. When a seller lists several flats in one building, or an agent uses one point for a whole development, the result is several MapPin values with equal points.

Pins on an identical point cannot be separated by the user. Zooming in helps when pins are merely close, because the gap on screen grows, but a distance of zero stays zero at every zoom level. One marker is on top and takes the taps, and the listings beneath it are practically unreachable from the map. For property listings this is an ordinary situation, so I treat it as a gap in what the map does and not as a rare oddity.

The same cause distorts the limit. The cap compares mappableListings.size with MAX_MAP_PINS and keeps the first entries, so every listing in a building takes a slot of its own. A large building near the front of the list pushes out properties elsewhere, in exchange for markers that nobody can tell apart.

Take four listings: a, b and c at 52.1, 4.3, and d at 52.2, 4.4, with a titled "Loft". Today that gives four pins, three of them on the same point. After the change there are two spots, [a, b, c] and [d]. With nothing selected, the first pin has id a and a title built from "3 properties: Loft", and the second pin has d's id and d's own title, exactly as it has now.

For the limit, take 300 mappable listings where 60 share one building and the other 240 each stand alone. The present lines keep 250 listings, drop 50 and show the notice about 250 map pins. Grouped, there are 241 spots, which is under 250, so every location is drawn and the notice does not appear. The notice then speaks only when a place is really missing from the map.

I group with groupBy on the latitude and longitude pair. It keeps keys in order of first appearance and keeps listings in their original order within each group, so whatever ordering the caller supplies carries through to both the pins and the stepping. A spot is then simply a non-empty list of listings, and I see no need for a dedicated type to hold it.

I considered rounding coordinates so that near neighbours merge too. That is a different feature: it has to pick a distance, decide where the merged pin goes, and it would hide properties that zooming can already separate. Nudging stacked pins apart is the other obvious route, but it would draw homes at places the seller did not give. Exact equality touches only the case that no gesture can resolve.

The pin's id needs care, because selection is by listing id. If a shared pin always carried its first listing's id, then selecting c would leave no pin with c's id, and the map could probably no longer highlight it. So the pin takes the selected listing when the spot contains it and the first listing otherwise. That makes the selected listing a key of the remembered pins, so selecting something rebuilds the list. The list is bounded by the cap, and the work per spot is small. How the map composable reacts to a changed pin id should still be checked on a device.

The cap already promises that the selected listing stays visible when it falls outside the kept set, by overwriting the last slot. I keep that promise one level up: the spot holding the selected listing replaces the last visible spot if it is not among them. With 300 spots and the selected one at index 280, slot 249 is overwritten and the list stays at 250. The old coordinate check on the selected listing is no longer needed there, since a spot is found only among listings that have coordinates.

Reaching the other listings needs a control. Cycling on repeated taps of the same pin would need no new interface, but nobody would discover it, and it would change what tapping an already selected pin does. I prefer a visible row with Previous, the position such as "2 of 3 at this location", and Next. The buttons are disabled at the two ends, so the user can tell when everything has been seen. With b selected, Previous reports a and Next reports c.

Each step goes out through onPinTapped. Selection belongs to the caller, and choosing another listing at the same pin means the same thing to it as choosing one by tapping a pin, so a further callback would only force callers to wire up something equivalent. The one visible difference for callers is that this callback can now also fire from the row, always with the id of a listing at the selected location.

For placement I reuse the panel that carries the cap notice. The notice and the row can apply at once, so the panel becomes a column that is shown when either applies, and each part has its own condition. A second overlay with its own fixed offset would collide with the notice as soon as text size changes. The bottom edge is riskier, because a caller probably shows details of the selected property there.

There is one trap in laying a control over the map. Touches on the position text, or on a disabled button, could fall through to the map and probably count as a map tap, which would clear the selection while the user is trying to step. An empty pointerInput on the row makes it take part in hit testing, so a sibling drawn underneath does not receive those touches. The plain notice keeps its present behaviour, since nothing in it is meant to be pressed.

Tests should pin down the grouping first: equal coordinates give one pin, coordinates that differ slightly give two, and a lone listing keeps its title without a count. Next come the cap cases, with the 300-listing example producing 241 pins and no notice, and a selected spot beyond the limit still present among 250. Last is the row: absent for a single-property spot, Previous disabled on the first listing, Next disabled on the last, and each enabled press calling onPinTapped once with the neighbour's id.

@@ -1,10 +1,11 @@
 /*
  * Shows property listings as pins on an OSM map. When nothing can be mapped, it shows a centered
  * empty-state message instead. Listings pass through a chain of remembered steps: keep the
- * Properties category, keep entries with coordinates, resolve the selected listing, cap the pin
- * count, then build MapPin values. Each step is keyed on the result before it, so a step
- * recomputes when its input changes. Selection state belongs to the caller, and pin taps and map
- * taps are passed back through the two callbacks.
+ * Properties category, keep entries with coordinates, resolve the selected listing, group listings
+ * that share a coordinate into spots, cap the pin count, then build one MapPin per spot. Each step
+ * is keyed on the result before it, so a step recomputes when its input changes. Selection state
+ * belongs to the caller. Pin taps and steps between listings at one spot are passed back through
+ * onPinTapped, and map taps through onDismissSelection.
  */
 package org.zenvovan.messenger.ui.marketplace
 
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import org.osmdroid.util.GeoPoint
@@ -54,37 +58,56 @@
     val selectedListing = remember(mappableListings, selectedListingId) {
         selectedListingId?.let { id -> mappableListings.firstOrNull { it.id == id } }
     }
-    // Example: with 300 mappable listings and the selected one at index 280, the first 250 are
-    // kept and slot 249 is overwritten with the selected listing. The list stays at exactly 250
-    // entries.
-    val visibleMappableListings = remember(mappableListings, selectedListing) {
-        if (mappableListings.size <= MAX_MAP_PINS) {
-            mappableListings
+    // A spot is the non-empty list of listings at one exact coordinate, such as flats in the same
+    // building. Their pins would cover each other at every zoom level, so a spot gets one pin.
+    // Spots and the listings inside them keep the order of the incoming list.
+    val spots = remember(mappableListings) {
+        mappableListings
+            .groupBy { listing ->
+                listing.location?.coordinate?.let { it.latitude to it.longitude }
+            }
+            .values
+            .toList()
+    }
+    val selectedSpot = remember(spots, selectedListing) {
+        selectedListing?.let { selected ->
+            spots.firstOrNull { spot -> spot.any { it.id == selected.id } }
+        }
+    }
+    // Example: with 300 spots and the selected one at index 280, the first 250 are kept and slot
+    // 249 is overwritten with the selected spot. The list stays at exactly 250 entries.
+    val visibleSpots = remember(spots, selectedSpot) {
+        if (spots.size <= MAX_MAP_PINS) {
+            spots
         } else {
             buildList(MAX_MAP_PINS) {
-                mappableListings.take(MAX_MAP_PINS).forEach(::add)
-                // Keep the selected listing visible even when it falls outside the capped set.
-                if (
-                    selectedListing != null &&
-                    selectedListing.location?.coordinate != null &&
-                    none { it.id == selectedListing.id }
-                ) {
-                    set(lastIndex, selectedListing)
+                spots.take(MAX_MAP_PINS).forEach(::add)
+                // Keep the selected spot visible even when it falls outside the capped set.
+                if (selectedSpot != null && none { it == selectedSpot }) {
+                    set(lastIndex, selectedSpot)
                 }
             }
         }
     }
-    // Location and coordinate are nullable fields, so they are checked again here to reach the
-    // values. Any listing lacking them is skipped rather than throwing.
-    val pins = remember(visibleMappableListings) {
-        visibleMappableListings.mapNotNull { listing ->
+    // The pin carries the selected listing when its spot holds it, so the selected id still matches
+    // a pin. Otherwise the first listing stands for the spot. Location and coordinate are nullable
+    // fields, so they are checked again here to reach the values.
+    val pins = remember(visibleSpots, selectedListing) {
+        visibleSpots.mapNotNull { spot ->
+            val listing = spot.firstOrNull { it.id == selectedListing?.id } ?: spot.first()
+            // The count comes first so that shortening a long title does not lose it.
+            val title = if (spot.size > 1) {
+                "${spot.size} properties: ${listing.title}"
+            } else {
+                listing.title
+            }
             val location = listing.location ?: return@mapNotNull null
             val coordinate = location.coordinate ?: return@mapNotNull null
             // Title and location label go through sanitizedMapText with separate length limits
             // before reaching the marker.
             MapPin(
                 id = listing.id,
-                title = listing.title.sanitizedMapText(MAX_MARKER_TITLE_LENGTH),
+                title = title.sanitizedMapText(MAX_MARKER_TITLE_LENGTH),
                 snippet = location.label.sanitizedMapText(MAX_MARKER_SNIPPET_LENGTH),
                 point = GeoPoint(coordinate.latitude, coordinate.longitude)
             )
@@ -151,10 +174,14 @@
                 .navigationBarsPadding()
                 .zIndex(1f)
         )
-        // True only when the cap dropped listings. The notice sits 64dp below the top edge,
-        // presumably to clear map controls there.
-        if (mappableListings.size > visibleMappableListings.size) {
-            Box(
+        // True only when the cap dropped spots.
+        val isCapped = spots.size > visibleSpots.size
+        // Non-null only when the selected pin stands for several listings.
+        val sharedSpot = selectedSpot?.takeIf { it.size > 1 }
+        // One panel holds the cap notice and the switcher, so they stack when both apply. It sits
+        // 64dp below the top edge, presumably to clear map controls there.
+        if (isCapped || sharedSpot != null) {
+            Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(horizontal = 12.dp, vertical = 64.dp)
@@ -162,14 +189,62 @@
                     .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
                     .padding(horizontal = 12.dp, vertical = 6.dp)
                     .zIndex(1f),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = "Showing ${visibleMappableListings.size} map pins to keep the map responsive.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+                if (isCapped) {
+                    Text(
+                        text = "Showing ${visibleSpots.size} map pins to keep the map responsive.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                if (sharedSpot != null && selectedListing != null) {
+                    SpotSwitcher(
+                        spot = sharedSpot,
+                        selectedListing = selectedListing,
+                        onListingChosen = onPinTapped
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Steps through the listings that share the selected pin. Each button is disabled when there is no
+ * listing on its side of the selected one.
+ */
+@Composable
+private fun SpotSwitcher(
+    spot: List<Listing>,
+    selectedListing: Listing,
+    onListingChosen: (String) -> Unit
+) {
+    val index = spot.indexOfFirst { it.id == selectedListing.id }
+    val previous = spot.getOrNull(index - 1)
+    val next = spot.getOrNull(index + 1)
+    // The empty pointerInput keeps touches on the label or a disabled button from reaching the map
+    // underneath, where they would clear the selection.
+    Row(
+        modifier = Modifier.pointerInput(Unit) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { previous?.let { onListingChosen(it.id) } },
+            enabled = previous != null
+        ) {
+            Text(text = "Previous")
+        }
+        Text(
+            text = "${index + 1} of ${spot.size} at this location",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(
+            onClick = { next?.let { onListingChosen(it.id) } },
+            enabled = next != null
+        ) {
+            Text(text = "Next")
         }
     }
 }
